On the multi-cancel page, an order picked for cancellation disappears from the list for good if its details are not available when the list is sorted. It never comes back, even once the order is known, and the user is left with a shorter batch than they picked. Such orders should be remembered and join the list as soon as a later sort or a page refresh can find them. Until then they stay off the list, as today. A new selection, or the page stopping, should forget them. Refreshing when nothing is missing should still leave the table alone.

The weak spot is in `sortOrders`. It walks `orderCodes`, asks `tradeData.getOrAddOrder` for each key, and collects only the orders that come back non-null. It then clears `orderCodes` and refills it from the collected orders. A key whose lookup gives null is therefore lost from the only list that holds it, and the comment above the method says so outright: dropped for good.

That is harsh for a method whose name promises only a reordering. A null lookup says only that no order is available right now. It probably happens when the keys arrive ahead of the order data, though whether that is the usual cause still has to be checked. Either way, one unlucky pass decides the matter, and no later sort can repair it because the key no longer exists on the page.

Take keys A, B and C, where B has no order yet and each order's `orderKey` equals its key. Under the present lines the first pass leaves `orderCodes` with A and C. If B's order turns up and the user taps a column header, the second pass looks up only A and C, so the result is again A and C. With the new lines the first pass also leaves A and C, but B goes into `unresolvedCodes`. The second pass looks up A, C and then B, finds all three, and sorts three orders into `orderCodes`.

The simplest alternative is to leave the unresolved key in `orderCodes`. I decide against it because that list is passed straight to `tableAdapter.loadItems`, and it is public, so other code may read it as the batch to act on. A key without an order there could give a blank row or worse. A separate private list keeps the present meaning of `orderCodes`: after a sort, everything in it has an order behind it.

Passing true for one of the flags of `getOrAddOrder` is another tempting route, since the name suggests it can create a missing entry. I don't want placeholder orders in shared trade data just to keep a row alive on one page, so the three false arguments stay as they are.

The remaining question is when to try again. Every call to `sortOrders` is a natural moment, so a header tap and `onBeforeStart` both retry at no extra cost. That still leaves the user having to change the sort to get a row back, which is not something anyone would guess. `onRefresh` is empty today and is the obvious hook. It should run a pass only while something is waiting, so a refresh with every order present does what it does now, which is nothing.

A refresh needs the same sequence that `onRowChanged` has: sort by the table's current key and direction, then give both and the keys to the adapter. Rather than write it out once more, I want the closing part of `onBeforeStart`, which already picks the table's sort or falls back to `None`, to become a small private method, `sortAndLoadOrders`. `onRowChanged` stores the new key and direction on `tableView` just before that point, so reading them back from the table gives the same values it passes today. The sort still comes before the load, which the adapter depends on.

The waiting keys have to follow the life of the selection. When `onExtraData` brings a new list, leftovers from the previous one must go, or an order the user did not pick this time could slip into a cancellation batch. That would be worse than the present loss. For example, if B is waiting and a new list holding only D arrives, the waiting list is emptied and the next pass looks up D alone. `onAfterStop` empties `orderCodes`, so it must empty the waiting list as well; otherwise a later pass could show rows although no keys had come in again.

Locking stays simple if the new list has no lock of its own. All its reads and writes happen while holding `orderCodes`, the lock that `sortOrders`, `onExtraData` and `onAfterStop` already take. `onRefresh` takes it only to see whether anything is waiting, and releases it before starting the pass.

There are a few edge cases. Because `orderCodes` is public, a waiting key could be put back there from outside, so the pass adds a waiting key only if it is not already among the keys to look up. A returning key is looked up after the listed ones, so wherever the comparator treats orders as equal it lands behind them; `Collections.sort` is stable, and I think that is acceptable. A key that never resolves simply waits until a new selection or a stop. If a refresh finds nothing new, the adapter reloads the same keys, which costs a redraw and no more. An order that was listed and later fails its lookup now waits too, instead of vanishing.

Two things need checking elsewhere. The first is which thread calls `onRefresh`, because the pass ends in a call to the adapter; I expect the main thread, as for the other page callbacks. The second is whether anything outside empties `orderCodes` directly after a cancellation is sent. If so, a waiting key would outlive that and could appear on the next pass, and that code would do better to hand over a new list through `onExtraData`.

A test should use a trade data stand-in that returns null for B at first. It should pin down that a sort leaves A and C, that a refresh after B becomes known gives all three in comparator order, and that a refresh with nothing waiting never reaches the adapter. It should also confirm that B stays away after `onExtraData` delivers a list without it, and after `onAfterStop`. Finally, a header tap should still hand the adapter the chosen key and direction, with `None` for the key when the direction is `None`.

@@ -6,7 +6,8 @@
  * setPinText refreshes only the edit's display. onCreate builds the pad, onCreateView finds the
  * views and onViewCreated wires listeners and the adapter. onPause runs onBeforeStart, which
  * registers for IsNeedTradePIN and reloads, and onStop runs onAfterStop, which unregisters and
- * empties orderCodes.
+ * empties orderCodes and unresolvedCodes. Keys that tradeData has no order for wait in
+ * unresolvedCodes, and every later sort or onRefresh tries them again.
  */
 package app.order.ui;
 
@@ -72,6 +73,11 @@
      * onAfterStop clears them. Every access in this class synchronizes on the list itself.
      */
     public final ArrayList<String> orderCodes = new ArrayList<>();
+    /**
+     * Order keys that had no order at the last sort. They are not shown, and sortOrders moves them
+     * back to orderCodes once their order is known. Every access synchronizes on orderCodes.
+     */
+    private final ArrayList<String> unresolvedCodes = new ArrayList<>();
 
     public static final int ZERO = 0;
     /**
@@ -280,15 +286,8 @@
         }
         tableView.sortKey = sortKey;
         tableView.sortOrder = sortOrder;
-        // sortOrders must reorder orderCodes before loadItems, or the adapter gets the keys in
-        // their old order.
-        sortOrders(sortKey, sortOrder);
-        if (tableAdapter != null) {
-            AppSettingKey currentKey = tableView.sortKey;
-            tableAdapter.sortDirection = tableView.sortOrder;
-            tableAdapter.sortKey = currentKey;
-            tableAdapter.loadItems(orderCodes);
-        }
+        // Picks up the sort just stored on the table.
+        sortAndLoadOrders();
     }
 
     @Override
@@ -302,6 +301,8 @@
         ArrayList<String> keys = (ArrayList<String>) extras;
         synchronized (orderCodes) {
             orderCodes.clear();
+            // Keys still waiting belong to the previous selection.
+            unresolvedCodes.clear();
             synchronized (keys) {
                 orderCodes.addAll(keys);
             }
@@ -311,10 +312,11 @@
     @Override
     public void onAfterStop() {
         super.onAfterStop();
-        // Matches the register call in onBeforeStart. Clearing orderCodes means keys must come
+        // Matches the register call in onBeforeStart. Clearing both key lists means keys must come
         // again through onExtraData before any rows show.
         session.unregister(this, AppSettingKey.IsNeedTradePIN);
         synchronized (orderCodes) {
+            unresolvedCodes.clear();
             orderCodes.clear();
         }
     }
@@ -335,6 +337,15 @@
         MarketUtils.runOnActivity(
                 new VisibilityUpdater(this, locked, 3),
                 hostActivity);
+        sortAndLoadOrders();
+    }
+
+    /**
+     * Sorts the orders by the table's current sort, or by None and None without a table view, and
+     * then loads them into the adapter. sortOrders must reorder orderCodes before loadItems, or the
+     * adapter gets the keys in their old order.
+     */
+    private void sortAndLoadOrders() {
         final AppSettingKey sortKey = (tableView != null) ?
                 tableView.sortKey : AppSettingKey.None;
         final SortOrder sortOrder = (tableView != null) ?
@@ -348,18 +359,29 @@
     }
 
     /**
-     * The whole pass runs under the orderCodes lock. Any key that getOrAddOrder resolves to null
-     * is dropped for good: keys A, B and C with B unresolved leave A and C, in comparator order.
-     * The list is rebuilt from each order's orderKey, not from the input strings.
+     * The whole pass runs under the orderCodes lock and covers orderCodes, then unresolvedCodes.
+     * Any key that getOrAddOrder resolves to null waits in unresolvedCodes for the next pass: keys
+     * A, B and C with B unresolved leave A and C, in comparator order, and B joins them once its
+     * order is known. orderCodes is rebuilt from each order's orderKey, not from the input strings.
      */
     public final void sortOrders(AppSettingKey field, SortOrder direction) {
         ArrayList<Order2> items = new ArrayList<>();
         synchronized (orderCodes) {
-            for (String payload : orderCodes) {
+            ArrayList<String> payloads = new ArrayList<>(orderCodes);
+            // orderCodes is public, so a waiting key may already be back in it.
+            for (String code : unresolvedCodes) {
+                if (!payloads.contains(code)) {
+                    payloads.add(code);
+                }
+            }
+            unresolvedCodes.clear();
+            for (String payload : payloads) {
                 Order2 order = tradeData.getOrAddOrder(payload,
                         false,false, false);
                 if (order != null) {
                     items.add(order);
+                } else {
+                    unresolvedCodes.add(payload);
                 }
             }
             RecordComparator predicate = new RecordComparator(this, field, direction, 6);
@@ -471,6 +493,15 @@
 
     @Override
     public void onRefresh() {
+        // Runs a new pass only while some keys still wait for their order. Otherwise the table is
+        // left as it is.
+        final boolean waiting;
+        synchronized (orderCodes) {
+            waiting = !unresolvedCodes.isEmpty();
+        }
+        if (waiting) {
+            sortAndLoadOrders();
+        }
     }
 
     @Override
